On the benefit details screen, the turn-on confirmation sheet closes whenever the view is destroyed, so rotating the phone makes it vanish and the user has to tap the button again. If it was open, it should come back after the screen is recreated.

When the view goes away, onDestroyView closes the confirmation dialog, and its comment says that a new dialog is built on the next onViewCreated. Nothing here records whether the old dialog was open, so the new one starts out hidden. A user who rotates the device while deciding on a tariff, service or pack loses the sheet without having dismissed it.

I save one boolean in onSaveInstanceState, taken from bottomSheetDialog?.isShowing, and read it back in onViewStateRestored. The alternative is a flag in BenefitViewModel, but that means changing another class and resetting the flag on every dismissal. The dialog already knows whether it is showing, and the saved bundle also survives process death, which a plain view-model field does not. Closing the dialog in onDestroyView stays as it is, because the old window must not outlive its view. On a rotation the state is saved before onDestroyView runs, so isShowing still has the right value at that point.

I restore in onViewStateRestored because it runs after onViewCreated, when the new dialog should already be built and wired, and before the fragment starts. LiveData observers only receive values once the view is started, so a pending response should still be able to close the restored sheet, and a running request should probably bring its progress state back to it. I still have to check that on a device. After process death the view model is new, so the sheet returns without any request state. If the view is already gone when state is saved, bottomSheetDialog is null and the comparison stores false.

Take a sheet that is open when the user rotates: today the recreated screen shows no sheet, while with the change true is stored and show() is called on the new dialog. If the user swiped the sheet away before rotating, false is stored and the sheet stays closed. On a first opening savedInstanceState is null, so nothing is shown. A test should recreate the fragment with the sheet open and with it dismissed, and check isShowing in both cases.

@@ -97,6 +97,20 @@
         observeLiveData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the sheet shown here is the one built for the new view.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHEET_SHOWN) == true) {
+            bottomSheetDialog?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet is null once the view is destroyed, which is saved as not shown.
+        outState.putBoolean(KEY_CONFIRM_SHEET_SHOWN, bottomSheetDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -497,5 +511,10 @@
         private const val ACTION_BIMA = "bima"
         private const val ACTION_GAME = "lify"
         private const val ACTION_TRANSFER_BY_PHONE = "transfer_by_phone"
+
+        /**
+         * Saved-state key telling whether the confirmation sheet was open.
+         */
+        private const val KEY_CONFIRM_SHEET_SHOWN = "confirm_sheet_shown"
     }
 }
